The item metadata lookup never forgets anything. When a newer metadata list arrives without an item that an earlier one had, getItemMeta still returns the old entry for that id until the process ends, so withdrawn items keep looking current. The lookup should answer only from the most recent list received, including when that list is empty, and never from a mix of two lists. A result without any list should leave the current answers alone. Answering after a restart from the stored data must keep working, and an empty stored list should not be parsed again on every lookup.

The index behind getItemMeta is a single LongSparseArray that lives as long as the updater does. cacheItems walks the incoming list and puts each item under its id, so a repeated id is overwritten and a new id is added. Nothing takes an id out. The comment on the field says so openly: an item absent from a later list keeps its old entry. What getItemMeta returns is therefore the union of every list seen since the process started, not the content of the latest one.

Take a first list with ids 10 and 20, then a second with ids 20 and 30. Under the present lines the map ends up holding 10, 20 and 30, and getItemMeta(10) still returns the metadata from the first list. After a restart the map starts empty and is filled from getData, which probably holds only the second list, so the same call then returns null. The answer for id 10 depends on how long the app has been running, which is no sensible rule for a caller to live with. With the new lines, the second result replaces the index with one holding just 20 and 30, and getItemMeta(10) returns null straight away.

The smallest remedy would be to clear the map at the top of cacheItems and refill it. I don't want that, because the array would be empty or half filled for the length of the loop. A lookup in that window would miss items that are in both lists, and if it found the map empty it would start parsing the stored JSON and write into the same array. The lookup is public and reachable through the getter on GlobalRevisionUpdator, so I would rather not assume that every caller shares a thread with the result handler; that still has to be checked. Building a fresh array and switching to it in one step avoids the question.

So cacheItems turns into a function that builds and returns an index without touching any state, and the field becomes an AtomicReference to the current index. An array is completely filled before it is published and nobody writes to it afterwards, so a reader holds either the previous list or the new one. LongSparseArray.get only searches, which makes sharing a finished array between readers safe. The present emptiness check through size() goes away, which is welcome because size() may compact the array internally and is not a pure read.

The reference also separates two states that the present check merges. Today size() <= 0 means either that nothing has been loaded or that the loaded list had no items. If the stored list is empty, every getItemMeta call runs getData, adds nothing, and leaves the map just as empty for the next call. In the new version null means that no list has been indexed, while an empty array is a valid index. For a stored empty list, the first call parses it and publishes an empty index, and the next call returns null without parsing. If there is no stored list at all, the reference stays null and each call asks getData again, as it does now, so data that turns up later is still picked up.

The on-demand path needs one precaution. Suppose a lookup finds no index and starts parsing the stored JSON, and a fetched list is published before it finishes. A plain assignment would then put older data on top of newer. I use compareAndSet with an expected null, so the stored list only fills a gap, and afterwards I read the reference again, so the lookup answers from whichever index won. A fetched result uses an unconditional set, since it is meant to replace what was there.

A result can also arrive with no view, or with a view whose item list is null. Both make cacheItems return early today and leave the map as it was. I keep that: the builder returns null for both, and onResult publishes only a non-null index. An empty but present list is different. It says that there are no items, so it clears the lookup, whereas today it changes nothing. Within one list, a repeated id still resolves to the later entry, because the loop and the put order stay the same.

The call to loadItems stays ahead of the index change in onResult, and running is still cleared after both. The signature of getItemMeta doesn't change either. What a caller will notice is a null for an id that has dropped out of the latest list. Null is already the documented answer for an unknown id, so callers should cope, but it is worth checking any that look up items a user obtained earlier.

Tests should pin down the two-list sequence above, with 10 gone, 20 taken from the second list and 30 present. They should also cover an empty list after a full one, a null view and a null item list after a full one, and a first lookup served from stored data. Counting getData calls over two lookups against an empty stored list should give one, and against no stored list it should give two.

@@ -1,8 +1,8 @@
 /*
  * Fetches the item metadata list, hands it to ItemManager, and keeps an in-memory index from item
- * id to metadata. The index is filled on each successful result and, while empty, rebuilt on
- * demand from the JSON stored by the base class. That lets getItemMeta answer after a restart
- * without a new fetch.
+ * id to metadata. Each result that carries a list replaces the whole index. Until a list has been
+ * indexed, one is built on demand from the JSON stored by the base class. That lets getItemMeta
+ * answer after a restart without a new fetch.
  */
 package com.linecorp.linecast.config2;
 
@@ -16,14 +16,18 @@
 import com.linecorp.linecast.apiservice.AuthRequestManager;
 import com.linecorp.linecast.item.ItemManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.SingleSubscriber;
 
 public final class ResourceRevisionUpdater extends RevisionUpdater<ItemMetaListView> {
     /**
-     * Entries are only added or overwritten by item id and never removed, so an item absent from a
-     * later list keeps its old entry.
+     * Index of the most recent list, or null while no list has been indexed. An array is filled
+     * completely before it is set here and never written to afterwards, so a lookup sees one list
+     * and not a mix of two.
      */
-    private final LongSparseArray<ItemMetaView> itemMetaMap = new LongSparseArray<>();
+    private final AtomicReference<LongSparseArray<ItemMetaView>> itemMetaIndex =
+            new AtomicReference<>();
 
     protected ResourceRevisionUpdater() {
         super("ResourceRevisionUpdator");
@@ -41,14 +45,17 @@
 
     @Override
     protected void onResult(ResultContainer<ItemMetaListView> itemMetaListViewResultContainer) {
-        // getResult may be null; the item load is skipped then, and cacheItems also returns early.
+        // getResult may be null; the item load is skipped then, and the index stays as it is.
         ItemMetaListView view = itemMetaListViewResultContainer.getResult();
 
         if (view != null) {
             ItemManager.getInstance().loadItems(view);
         }
 
-        cacheItems(view);
+        LongSparseArray<ItemMetaView> latest = buildIndex(view);
+        if (latest != null) {
+            itemMetaIndex.set(latest);
+        }
 
         // Cleared here as well as in the base endUpdate, which already ran before onResult.
         running = false;
@@ -60,26 +67,41 @@
     }
 
     /**
-     * A later list overwrites entries that have the same item id.
+     * Builds a new index with exactly the entries of the given list; for a repeated item id the
+     * later entry wins. Returns null if there is no list, but an empty index for an empty list.
      */
-    private void cacheItems(ItemMetaListView result) {
+    private static LongSparseArray<ItemMetaView> buildIndex(ItemMetaListView result) {
         if (result == null || result.getItemMetaViewList() == null) {
-            return;
+            return null;
         }
+        LongSparseArray<ItemMetaView> index = new LongSparseArray<>();
         for (ItemMetaView item : result.getItemMetaViewList()) {
-            itemMetaMap.put(item.getItemId(), item);
+            index.put(item.getItemId(), item);
         }
+        return index;
     }
 
     /**
-     * Returns null for an unknown id. While the index is empty, each call parses the stored JSON
-     * through getData.
+     * Indexes the stored list if no list has been indexed yet, and returns the current index. The
+     * result is null if nothing usable is stored.
+     */
+    private LongSparseArray<ItemMetaView> loadStoredIndex() {
+        LongSparseArray<ItemMetaView> stored = buildIndex(getData());
+        // A list fetched while the JSON was being parsed is newer and must not be overwritten.
+        itemMetaIndex.compareAndSet(null, stored);
+        return itemMetaIndex.get();
+    }
+
+    /**
+     * Returns null for an id that is not in the most recent list. Until a list has been indexed,
+     * each call parses the stored JSON through getData.
      */
     public final ItemMetaView getItemMeta(long id) {
-        if (itemMetaMap.size() <= 0) {
-            cacheItems(getData());
+        LongSparseArray<ItemMetaView> index = itemMetaIndex.get();
+        if (index == null) {
+            index = loadStoredIndex();
         }
 
-        return itemMetaMap.get(id);
+        return index == null ? null : index.get(id);
     }
 }
